The permission SQL varies by database vendor, but the rule for turning the vendor into a fragment choice is spelled out separately in two deletes and two queries, and the two permission queries are otherwise near copies. A change to the rule can easily miss one of them. The lowercasing also follows the server's default language, so under a Turkish locale a vendor name with a capital I leads to a fragment name that does not exist. Settle the vendor rule once, independent of locale, with all four operations using it and their SQL, parameters and results otherwise unchanged.

Four operations here choose SQL by database vendor. deleteBySecExists and deleteDocSecurity each add a delete-alias-mssql fragment when the lowercased vendor equals mssql. querySecurity and querySecurityUnion go further and glue the lowercased vendor onto a fragment name. All of them call getVendor().toLowerCase() inline, and the union does it twice within one statement. Nothing ties these five expressions together except that they happen to be typed the same way.

That is fragile in an ordinary way. If the vendor value ever needs different treatment, say trimming or mapping two names onto one set of fragments, someone has to find every expression and change each identically. Missing one gives a system where permissions are read with one dialect and deleted with another, and that only shows on the affected database. The existing comment in deleteDocSecurity already admits the coupling, because it says its test is the same as the one in deleteBySecExists.

There is also a real defect in the shared expression. toLowerCase() without an argument uses the default locale of the JVM. The vendor is an identifier, not text for a person, so it should not depend on the language of the server. In Turkish, a capital I lowercases to the dotless ı, and the fragment name built from it no longer matches one written in plain ASCII.

Two values make this concrete. With a vendor of Oracle, querySecurity builds //querySecurity/queryDoc-oracle today, in any locale, and it builds the same name afterwards. With a vendor of SQLITE and a Turkish default locale, it builds //querySecurity/queryDoc-sqlıte today, while the new rule gives //querySecurity/queryDoc-sqlite. Whether such a vendor is in use is something I would have to check, but the rule should be right regardless of that answer.

The mssql comparison does not suffer from the locale problem, since MSSQL has no I in it. MSSQL, MsSql and mssql all select the alias fragment now and still do with a fixed locale. I move that test onto the shared rule anyway, because leaving two deletes with their own lowercasing would keep exactly the split I want to end. The benefit there is one definition, not a different outcome.

So the centre of the change is a small private method, getVendorKey, that takes the open DataSource and returns the vendor in lower case under Locale.ENGLISH. Everything that depends on the vendor asks it. I pick a fixed English locale because fragment names are ASCII words, and for those it gives the plain mapping one expects. An equalsIgnoreCase test would serve the deletes but not the queries, which need the lowercased string itself, so I would end up with two rules again.

For the deletes I add appendMssqlDeleteAlias, which receives the buffer, the source and the path of the statement, and appends that statement's delete-alias-mssql fragment under the vendor condition. Both deletes already follow the naming pattern of a statement path followed by that child name, so //deleteBySecExists and //deleteDocSecurity are all the caller has to supply. The note that SQL Server does not accept an alias in this delete moves along with it, since that is the reason for the condition and it holds for both statements.

The position of the alias fragment matters, because fragments are joined in the order they are appended. In deleteBySecExists it comes after delete-from, and in deleteDocSecurity it comes after both delete and condition-userid. I keep each call where the old append stands and do not try to fold the leading fragments into the helper. The two statements differ in how many fragments precede the alias, and a helper that hid this would be harder to read than the two lines it replaces.

The queries overlap much more. querySecurity appends one document fragment and runs it. querySecurityUnion appends the same document fragment, then UNION ALL, then a folder fragment, and runs that. The opening, execution and closing are identical. I give them one private method, queryByVendor, which takes the form data and one or more fragment prefixes, appends the vendor key to each, and puts UNION ALL between neighbours. Each public method then only states which prefixes it wants, held in two constants.

I considered a boolean such as "include folders" in place of a list of prefixes. It would work for these two cases, but a bare true or false at the call says little, while the constant names say what is being read. I also considered a switch over known vendors. That would reject a vendor whose fragments exist in the SQL definitions but which nobody added to the Java code, and today supporting a new vendor needs only its fragments. Keeping the name built from the vendor preserves that.

UNION ALL must stay as it is. It keeps duplicate rows, so a permission held on both a document and its folder appears twice in the result, and switching to UNION would quietly change what callers receive. The facade for documents uses both the plain and the combined query to fill the same kind of list, so their signatures and row contents have to remain as they are. The separator keeps its surrounding spaces, and it only appears before the second and later fragments, so a single prefix yields no stray union.

For the combined query with a vendor of MSSQL, the fragments today are //querySecurity/queryDoc-mssql, then UNION ALL, then //querySecurity/queryFolder-mssql. The new path resolves the vendor once, gets mssql, and appends the same three pieces in the same order. The one difference is that getVendor() is called once and not twice, which should make no difference, since the source is probably fixed on one database for as long as it is open.

Resource handling needs the same care as before. The shared query method declares its source as null outside the try and closes it in finally when it was obtained, so a failure in the vendor lookup, in the fragment lookup or in the query itself still releases it. The deletes keep their own try and finally, because they pass different parameters: one hands over the form's map and the other a map with authId and authIdType. The alias helper never opens or closes anything and only works on the source it is given. A vendor that is null still fails on the lowercasing, as it does now, and I leave that alone.

Tests should pin the assembled fragment sequence for each of the four operations. For the deletes that means one case with MsSql, where the alias fragment comes last, and one with Oracle, where it is absent. For the queries it means one fragment for the plain call, and document, union, folder for the combined one. A further case should set the default locale to Turkish, use a vendor containing a capital I, and expect a plain i in the name, restoring the locale afterwards. It is also worth checking that the source is closed when the query throws.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EDMSDocSecurityDAO extends BaseDAO {
@@ -35,6 +36,13 @@
 	
 	//dao xml文件名称
 	private static final String EDMSDocSecurityDAO_XML = "EDMS-EDMSDocSecurityDAO";
+	
+	//delete 语句需要专用别名片段的数据库类型(小写)
+	private static final String VENDOR_MSSQL = "mssql";
+	
+	//权限查询片段名前缀，后接小写的数据库类型
+	private static final String QUERY_DOC_PREFIX = "//querySecurity/queryDoc-";
+	private static final String QUERY_FOLDER_PREFIX = "//querySecurity/queryFolder-";
 	
 	/**
 	 * 功能描述:根据文档id删除权限，有 doclinkid 时追加该条件
@@ -113,11 +121,9 @@
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(EDMSDocSecurityDAO_XML);
-			// The vendor is lowercased before the comparison, so MSSQL and MsSql also select the
-			// alias fragment. Any other vendor gets only delete-from.
-			buf.appendXml("//deleteBySecExists/delete-from")
-			   // 文档表别名，在sql server 中delete不可以用别名
-			   .appendXml("//deleteBySecExists/delete-alias-mssql", "mssql".equals(datasource.getVendor().toLowerCase()));
+			// Any vendor other than mssql gets only delete-from.
+			buf.appendXml("//deleteBySecExists/delete-from");
+			appendMssqlDeleteAlias(buf, datasource, "//deleteBySecExists");
 			return datasource.update(buf.toString(), formData.getMap() );
 		} finally {
 			if (datasource != null) {
@@ -162,11 +168,10 @@
             queryMap.put("authId", authId);
             queryMap.put("authIdType", authIdType);
             // The delete and userid condition fragments are always appended, in this order. The
-            // mssql alias fragment follows only when the lowercased vendor equals mssql, the same
-            // test as in deleteBySecExists.
+            // alias fragment follows only for mssql.
             buf.appendXml("//deleteDocSecurity/delete");
             buf.appendXml("//deleteDocSecurity/condition-userid");
-            buf.appendXml("//deleteDocSecurity/delete-alias-mssql", "mssql".equals(ds.getVendor().toLowerCase()));                 
+            appendMssqlDeleteAlias(buf, ds, "//deleteDocSecurity");
             ds.update(buf.toString(), queryMap);
         } finally {
             if (ds != null) 
@@ -204,44 +209,72 @@
 	 * @see
 	 */
 	public SQLData querySecurity(FormData formData) throws BusinessException {
+		return queryByVendor(formData, QUERY_DOC_PREFIX);
+	}
+	
+	/**
+	 * 功能描述:联合查询 文档和文件夹的权限
+	 * @param formData
+	 * @return
+	 * @throws BusinessException
+	 * @see
+	 */
+	public SQLData querySecurityUnion(FormData formData) throws BusinessException {
+		return queryByVendor(formData, QUERY_DOC_PREFIX, QUERY_FOLDER_PREFIX);
+	}
+	
+	/**
+	 * 功能描述:按数据库类型拼接权限查询片段并执行，多个片段之间用 UNION ALL 连接
+	 * @param formData
+	 * @param fragmentPrefixes 片段名前缀，后接小写的数据库类型
+	 * @return
+	 * @throws BusinessException
+	 */
+	private SQLData queryByVendor(FormData formData, String... fragmentPrefixes) throws BusinessException {
 		DataSource ds = null;
 		try {
 			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocSecurityDAO_XML);	
-			// The fragment name is built from the vendor. For example, a vendor of Oracle selects
-			// //querySecurity/queryDoc-oracle, so every vendor in use needs its own queryDoc
-			// fragment.
-			buf.appendXml("//querySecurity/queryDoc-" + ds.getVendor().toLowerCase());
+			SQLBuffer buf = new SQLBuffer(EDMSDocSecurityDAO_XML);
+			// For example, a vendor of Oracle selects //querySecurity/queryDoc-oracle, so every
+			// vendor in use needs its own fragment for each prefix.
+			String vendor = getVendorKey(ds);
+			for (int i = 0; i < fragmentPrefixes.length; i++) {
+				if (i > 0) {
+					// UNION ALL keeps duplicate rows, so a permission held on both a document and
+					// its folder shows up twice. The joined fragments must return the same number
+					// of columns, with compatible types.
+					buf.append(" UNION ALL ");
+				}
+				buf.appendXml(fragmentPrefixes[i] + vendor);
+			}
 			return ds.query(buf.toString(), formData.getMap());
 		} finally {
 			if (ds != null) 
 				ds.close();
-		}	
-	}
-	
-	/**
-	 * 功能描述:联合查询 文档和文件夹的权限
-	 * @param formData
-	 * @return
-	 * @throws BusinessException
-	 * @see
-	 */
-	public SQLData querySecurityUnion(FormData formData) throws BusinessException {
-		DataSource ds = null;
-		try {
-			ds = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(EDMSDocSecurityDAO_XML);	
-			buf.appendXml("//querySecurity/queryDoc-" + ds.getVendor().toLowerCase());
-			// UNION ALL keeps duplicate rows, so a permission held on both a document and its
-			// folder shows up twice. Both vendor fragments must return the same number of columns,
-			// with compatible types.
-			buf.append(" UNION ALL ");
-			buf.appendXml("//querySecurity/queryFolder-" + ds.getVendor().toLowerCase());
-			return ds.query(buf.toString(), formData.getMap());
-		} finally {
-			if (ds != null) 
-				ds.close();
-		}	
+		}
+	}
+	
+	/**
+	 * 功能描述:mssql 下追加 delete 语句专用的别名片段，其他数据库不追加
+	 * @param buf
+	 * @param ds
+	 * @param statement 语句路径，其下须有 delete-alias-mssql 片段
+	 * @throws BusinessException
+	 */
+	private void appendMssqlDeleteAlias(SQLBuffer buf, DataSource ds, String statement) throws BusinessException {
+		// 文档表别名，在sql server 中delete不可以用别名
+		buf.appendXml(statement + "/delete-alias-mssql", VENDOR_MSSQL.equals(getVendorKey(ds)));
+	}
+	
+	/**
+	 * 功能描述:取得用于选择 SQL 片段的数据库类型(小写)
+	 * @param ds
+	 * @return
+	 * @throws BusinessException
+	 */
+	private String getVendorKey(DataSource ds) throws BusinessException {
+		// A fixed locale keeps the fragment names independent of the server's default language.
+		return ds.getVendor().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
